When the search screen uses the legacy suggestion service, shoppers never see brand suggestions, even though the brand catalog is already loaded. The same happens when a Typesense request fails and falls back to that service.

Legacy suggestions should also offer brands from the loaded catalog whose name contains the typed keyword, ignoring case and surrounding spaces. Brands whose name starts with the keyword come first, with at most five shown. Keywords shorter than three characters once trimmed offer no brands. When no brand fits, and when the request fails, the screen should receive exactly what it does today.

The success callback of the legacy suggestion request gathers its entries into `searchSuggestion` and then calls `showSearchSuggestion(keyword, searchSuggestion, null)`. The third argument is the brand list, and it is a literal null, so no response can ever put a brand on the screen along this path. The comment on `showSearchSuggestion` says the same: `brandList` is null on that whole path.

The data needed to do better is already in the class. The private `brandList` property holds the loaded brands, and its comment names `getBrandListSuggestion` as its only reader. The Typesense success handler calls that method and passes the result on to `showSearchSuggestion`, while the Typesense failure handler calls `getSearchSuggestion`. So a shopper on Typesense loses brand suggestions the moment a request fails, and a shopper on the legacy engine never has them.

I can't reuse `getBrandListSuggestion` here, because it works from facet counts and the legacy call has none to give it. What the legacy callback does have is the keyword that was sent. Matching that keyword against brand names is the direct equivalent, and it needs no extra request and no change to the service. I put it in a private method, `getBrandNameSuggestion`, beside the facet one, and convert each hit with `mapToBrandSuggestion()`, which is already imported, so the state carries the same element type either way.

For the match itself I want a case-insensitive contains, since people type "lamp" and not "Lamp". Contains alone ranks badly, though: a brand that merely has the letters somewhere inside could push out one that begins with them. I therefore collect two groups in one pass, names that start with the keyword and names that only contain it, and join them in that order. Within each group the catalog order stands, which keeps the result predictable without a sort.

A broad keyword can match a large part of a catalog, so the joined list is cut to `MAX_BRAND_SUGGESTIONS`, which is five. The cut comes after the join on purpose. Cutting during the walk would let early inner matches use up the places that later prefix matches should get.

Spaces need care. A keyword of three spaces trims to an empty string, and every name starts with an empty string, so without a guard the first five brands of the catalog would appear for no reason. One letter padded with spaces is nearly as bad. I trim first and return null when fewer than `MIN_BRAND_KEYWORD_LENGTH` characters, three, remain. Trimming also helps the ordinary case where a keyboard leaves a space after the word. The keyword passed to the state is still the untrimmed one that was sent.

Take a catalog holding "Blue Lamp" and then "Lampshade House", and the keyword "lamp ". Today the state gets that keyword, the service's suggestions and null. With the new method the trimmed term is "lamp", "Lampshade House" lands in the prefix group and "Blue Lamp" in the inner group, so the state gets those two brands in that order. For the keyword "sofa" neither name matches, and the third argument is null, as it is now.

That last result is deliberate. An empty list would be simpler to return, and the view probably copes with one, but null is what the legacy path hands over today, so a search without a brand hit produces the same state as before. The error branch keeps calling `showSearchSuggestion(null, null, null)`; I leave it alone because brands next to a failed request would blur a state the view may treat as a failure. A `brandList` that is still null also gives no matches and so null, which agrees with the property's comment that nothing is produced until it is filled.

I read `brandList` when the response arrives, not when the request starts, so brands that finish loading in between are included. That assumes the callback runs on the same thread that sets the property, which is probably the main thread but still has to be checked. Brand names may be null, as the model probably allows it, so I go through `orEmpty()`; an empty name cannot match a term of three or more characters. Two comments stop being accurate and need to follow: the one on `brandList`, which now has a second reader, and the one on `showSearchSuggestion`, where null brands on the legacy path now mean that nothing matched or the request failed.

Tests should pin down the order of prefix and inner matches, the limit of five with a late prefix match still coming first, case and outer spaces being ignored, a blank keyword giving null, no match giving null, and the error branch still emitting three nulls. One more should make the Typesense request fail and check that the fallback state carries brands.

@@ -50,6 +50,17 @@
     private val getPersonalizationUseCase: GetPersonalizationUseCase,
     private val typeSenseSearchUseCase: TypeSenseSearchUseCase
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Upper bound for the brands offered next to the legacy suggestions.
+         */
+        const val MAX_BRAND_SUGGESTIONS = 5
+        /**
+         * Shortest trimmed keyword that is matched against brand names.
+         */
+        const val MIN_BRAND_KEYWORD_LENGTH = 3
+    }
+
     /**
      * Serves popular searches and the legacy suggestion endpoint; the Typesense path goes through
      * typeSenseSearchUseCase instead.
@@ -79,8 +90,8 @@
      */
     var activeSearchEngine: String? = null
     /**
-     * Filled by getAllBrandInit and read by getBrandListSuggestion; while it is null, no brand
-     * suggestions are produced.
+     * Filled by getAllBrandInit and read by getBrandListSuggestion and getBrandNameSuggestion;
+     * while it is null, no brand suggestions are produced.
      */
     private var brandList: List<Brand>? = null
     /**
@@ -202,8 +213,9 @@
                     searchSuggestion.add(m)
                 }
             }
-            // Passes the keyword that was sent, not the field's current value.
-            showSearchSuggestion(keyword, searchSuggestion, null)
+            // Passes the keyword that was sent, not the field's current value. The response has no
+            // brands, so they are matched by name in the loaded catalog.
+            showSearchSuggestion(keyword, searchSuggestion, getBrandNameSuggestion(keyword))
         }, { showSearchSuggestion(null, null, null) })
 
         toDisposables(disposable)
@@ -257,8 +269,8 @@
     }
 
     /**
-     * All three arguments are null only after a failed legacy request; brandList is null on that
-     * whole path.
+     * All three arguments are null only after a failed legacy request; after a successful one,
+     * brandList alone is null when no brand name matches the keyword.
      */
     internal fun showSearchSuggestion(
         keyword: String?,
@@ -463,4 +475,36 @@
 
         return brandSuggestions
     }
+
+    /**
+     * Finds brands whose name contains the keyword, ignoring case and outer spaces. Names starting
+     * with the keyword come first, each group in catalog order. For example, "lamp" puts
+     * "Lampshade House" before "Blue Lamp". Returns null when nothing matches.
+     */
+    private fun getBrandNameSuggestion(keyword: String): MutableList<SearchBrandSuggestion>? {
+        val term = keyword.trim()
+        // A blank term would match every brand.
+        if (term.length < MIN_BRAND_KEYWORD_LENGTH) {
+            return null
+        }
+
+        val prefixMatches: MutableList<Brand> = mutableListOf()
+        val innerMatches: MutableList<Brand> = mutableListOf()
+        brandList?.forEach { brand ->
+            val name = brand.name.orEmpty().trim()
+            if (name.startsWith(term, ignoreCase = true)) {
+                prefixMatches.add(brand)
+            } else if (name.contains(term, ignoreCase = true)) {
+                innerMatches.add(brand)
+            }
+        }
+
+        // Limited after joining, so inner matches never displace a prefix match.
+        val matches: MutableList<SearchBrandSuggestion> = mutableListOf()
+        (prefixMatches + innerMatches).take(MAX_BRAND_SUGGESTIONS).forEach { brand ->
+            matches.add(brand.mapToBrandSuggestion())
+        }
+
+        return matches.takeIf { it.isNotEmpty() }
+    }
 }
